The families screen does more work than it needs to each time it builds its list, and it repeats all of it whenever the view is built again, for example when the user comes back to this screen. For every family it looks up the icon's drawable by name. An icon that cannot be found throws an exception, on every build, just to hide the image. It also makes a throwaway copy of the loaded list and fetches a fresh inflater for every row. Building the list should be cheaper, especially on rebuilds, and the screen must look exactly as it does today.

onViewCreated clears the container and then loops over the families returned by familyStore.dao.loadAll(). For every family it inflates a row with View.inflate(this.act, R.layout.fragment_families_item, null), resolves the icon with AppUtils.getDrawableId(this.act, family.getIcon()) inside a try block, and then fills the name and description. If that call throws, the image is set to INVISIBLE. Otherwise it calls setImageResource and makes the image VISIBLE.

The costly part is the icon lookup. Turning a name into a drawable id is almost certainly a lookup by name through the resources, which is much slower than using an id directly. When it fails, the code relies on an exception, and every exception has to fill in a stack trace. This happens for every row on every pass through onViewCreated. That method runs again each time the fragment's view is recreated while the fragment instance stays alive, for example after coming back from the back stack. So the same names are resolved, and the same failures thrown, over and over, although the answer never changes within the process.

I want to remember each icon name's result on the fragment. The map lives as long as the fragment instance, so a rebuild reuses what earlier passes found. It is keyed by icon name, not by family, because the name is what getDrawableId depends on. If several families share an icon, the lookup is also shared within a single pass.

The cache must also store failures, since those are the most expensive case to repeat. I considered using 0 as the marker for "could not be resolved". It is tempting, but it would change behaviour. If getDrawableId returns 0 today instead of throwing, the row gets setImageResource(0) and stays VISIBLE. A 0 marker would turn that into INVISIBLE. So I store a null value for a failed name and tell "not looked up yet" apart from "failed" with containsKey. A null result means INVISIBLE, and any other integer, 0 included, is passed to setImageResource with VISIBLE as before. HashMap accepts a null key, so a family whose icon is null is cached like any other name. Its lookup presumably throws, and that result is then stored as null.

One detail differs from today's try block. It also wrapped setImageResource, and that call now runs outside any try. ImageView.setImageResource probably handles a bad resource itself and only logs it, so I expect no new exception to reach the caller. It is still worth one test with an icon whose lookup yields an id that does not exist.

Two smaller costs in the same loop are worth removing too. The loop iterates over new ArrayList<>(familyStore.dao.loadAll()). The comment says this keeps the DAO's list apart from the loop, but the loop only reads the list and never changes it, so the copy just allocates and copies every element for nothing. I loop over the loaded result directly and update the comment to say why no copy is needed. View.inflate looks up a LayoutInflater from the context on every call. I get one with LayoutInflater.from(this.act) before the loop and inflate each row through it, still with a null root. Passing l as the parent would apply the row layout's own width and height attributes where LinearLayout's default params are used today, and that could change how rows look. With a null root the result is the same as what View.inflate produces now.

I chose not to cache the loaded families themselves on the fragment. That would save the DAO call on a rebuild, but the screen would then show stale data if the store changed while the fragment sat on the back stack. Today every build shows the current contents, so that caching is a behaviour change and not only a speedup. Moving the work to a background thread or a recycling list would need new infrastructure and libraries this code does not use. The icon cache fixes the most expensive repeated work and leaves nothing out of date, because resource ids do not change while the process runs.

Here are two examples. Suppose a family has an icon name that resolves, say to id 2131165300. Today each pass through onViewCreated calls getDrawableId for it. With the change, the first pass calls it, stores 2131165300 under that name, and each later rebuild reads the map: setImageResource(2131165300) and VISIBLE, as before. Now suppose a family's icon name does not exist. Today every pass throws and catches an exception and sets INVISIBLE. With the change, the first pass throws once and stores null, and later passes go straight to INVISIBLE without any lookup or exception.

The lookup goes into a private helper, resolveIconId, which returns an Integer, null meaning unresolved. The per-row code then only checks for null. The map is private and final, so nothing outside the class sees it. The public act field and the lifecycle methods stay as they are. The imports change from ArrayList, which is no longer used, to HashMap and Map. The comment about INVISIBLE versus GONE still holds and stays.

A test should build the fragment's view twice with a stub store that holds one family with a valid icon, one with a missing icon and one with a null icon. It should check that each row's visibility and image match the current results on both passes, and that the stubbed resolver is called once per distinct name across both passes.

@@ -25,7 +25,8 @@
 import app.database.store.FamilyStore;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FamiliesFragment Klasse dient zur Anzeige aller Familien.
@@ -37,6 +38,13 @@
      * before onCreate runs.
      */
     public Activity act;
+
+    /**
+     * Drawable ids already resolved for an icon name, kept for the life of the fragment so that
+     * building the view again does not look up each icon anew. A null value marks an icon name
+     * that could not be resolved.
+     */
+    private final Map<String, Integer> iconIds = new HashMap<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,10 +71,11 @@
         l.removeAllViews();
 
         final FamilyStore familyStore = App.dataManager.familyRepository;
-        // Loops over a copy of the loaded list, which keeps the list the DAO returned apart from
-        // this loop.
-        for (final Family family : new ArrayList<>(familyStore.dao.loadAll())) {
-            final View v = View.inflate(this.act, R.layout.fragment_families_item, null);
+        // Obtained once for all rows instead of being looked up again for every row.
+        final LayoutInflater rowInflater = LayoutInflater.from(this.act);
+        // Loops over the loaded list directly; the loop only reads it, so no copy is needed.
+        for (final Family family : familyStore.dao.loadAll()) {
+            final View v = rowInflater.inflate(R.layout.fragment_families_item, null);
             final ImageView imageView = v.findViewById(R.id.family_frag_item_icon);
             final TextView nameView = v.findViewById(R.id.family_frag_item_name);
 
@@ -74,10 +83,11 @@
 
             // If the icon cannot be resolved, the icon is hidden with INVISIBLE rather than GONE.
             // It keeps its space, so the text stays lined up with rows that do have an icon.
-            try {
-                imageView.setImageResource(AppUtils.getDrawableId(this.act, family.getIcon()));
+            final Integer iconId = this.resolveIconId(family.getIcon());
+            if (iconId != null) {
+                imageView.setImageResource(iconId);
                 imageView.setVisibility(View.VISIBLE);
-            } catch (final Exception e) {
+            } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
 
@@ -88,4 +98,24 @@
 
         }
     }
+
+    /**
+     * Returns the drawable id for the given icon name, resolving it only the first time the name
+     * is seen. Returns null if the icon cannot be resolved.
+     */
+    private Integer resolveIconId(final String icon) {
+        if (this.iconIds.containsKey(icon)) {
+            return this.iconIds.get(icon);
+        }
+
+        Integer id;
+        try {
+            id = AppUtils.getDrawableId(this.act, icon);
+        } catch (final Exception e) {
+            id = null;
+        }
+
+        this.iconIds.put(icon, id);
+        return id;
+    }
 }
